The report-to-ban test only ever has one reported user, so a ban screen opened for the wrong report would go unnoticed. With several reports waiting, it should be pinned down that each row leads to its own user and a ban touches nobody else.

The test sets up one reported user, 捣蛋鬼, and one report with the reason 在房间里骂人. After the ban it checks that `Accounts.bannedUntil` for `bad` lies within 60 seconds of one day ahead. With a single report, the row that is tapped and the user who is banned cannot disagree. If the list always handed over the first or the last report, or if a ban reached more accounts than the chosen one, this test would still pass.

I put a second report into the same test rather than write a separate one. The list and the admin session are already there, and the moment right after the first ban is when the other account should still be untouched. The second report gets its own reporter, 路人, so that nothing rests on one user being able to report twice. Its reason, 到处发广告, differs from the first, because rows are looked up by their reason text.

Suppose every row opened the ban screen for 捣蛋鬼. Today the only row is his, so the day check passes. With two reports, tapping the 到处发广告 row would show 捣蛋鬼 where the test expects 广告鬼, and the test fails. Now suppose the first ban also hit the second account. Today no second account is looked at, whereas the new check expects `0L` for `other` and would get a time about a day ahead.

The `0L` check has to come before the second user is banned, otherwise it says nothing about the first ban. I expect an account that has never been banned to read as `0L`, which is probably how the stub server stores it, but that still has to be checked. For the second ban I only require an end time later than now, since the exact length of one day is already covered by the first. The part that lifts the ban on 捣蛋鬼 follows afterwards and still taps his row by its own reason.

@@ -107,6 +107,10 @@
         val bad = Others.register(AppHost.server, "13900000311", "捣蛋鬼")
         AppHost.server.callAs("13900000312", "热心人", LogicCmd.USER_REPORT_SOMEONE,
             UserReport.Builder().touser(UserHead.Builder().userId(bad).build()).reason("在房间里骂人").build())
+        // A second report, so that a row opening the wrong user's ban screen is noticed.
+        val other = Others.register(AppHost.server, "13900000313", "广告鬼")
+        AppHost.server.callAs("13900000314", "路人", LogicCmd.USER_REPORT_SOMEONE,
+            UserReport.Builder().touser(UserHead.Builder().userId(other).build()).reason("到处发广告").build())
         val audit = audit("13800000311")
         page(audit, "举报")
         val reports = AppHost.fragment<AuditReportFragment>(audit).requireView()
@@ -134,6 +138,17 @@
         // line.
         val day = System.currentTimeMillis() / 1000 + 24 * 3600
         assertTrue(Math.abs(Accounts.bannedUntil(AppHost.server, bad) - day) < 60)
+
+        // the other reported user is untouched until banned from their own row
+        assertEquals(0L, Accounts.bannedUntil(AppHost.server, other))
+        AppHost.row(reports, "到处发广告").performClick()
+        ban = AppHost.waitForStart(ProhibitUserActivity::class.java)
+        assertEquals("广告鬼", ban.findViewById<TextView>(R.id.user_name).text.toString())
+        pick(ban, R.id.reason_item, 2)
+        pick(ban, R.id.time_item, 2)
+        AppHost.click(ban, com.dalrano.base.R.id.menuText)
+        assertTrue(AppHost.waitFor { ban.isFinishing })
+        assertTrue(Accounts.bannedUntil(AppHost.server, other) > System.currentTimeMillis() / 1000)
 
         // a reason of one's own with 解封 lifts the ban
         AppHost.row(reports, "在房间里骂人").performClick()
